A bill row built in code can only be given a key and value plus a handful of other properties. It cannot be coloured, marked copyable, given a separator, a start date or extra data, although rows that arrive as JSON can carry all of these. The timer flag and the extra data are worse off: a row holds them, but no caller can read them, whatever the row's source. Let code fill in every property a row has, and let callers read those two. Existing callers, the JSON mapping and the parcel layout must keep working unchanged.

A bill row is described at the top of the class as a key/value pair with display flags, an optional logo, a colour, dates and a list of BillExtraData. It names three sources for such rows: JSON, the two-argument constructor, and a Parcel. The first and third can fill everything the row has. The second takes a key and a value and leaves the rest at false or null, as the constructor's own comment says, so whatever a code-built row should show beyond that depends on which setters exist.

That is where the gap lies. The amount flag has a setter right after its getter, but the copyable flag, the colour, the manual-advice flag and the start date have getters only. The same goes for the secondary key, the value type, the separator flag, the option flag and the isIdr flag. A screen that builds its own row has no means to give it any of these. This is a real use of the class: the transaction detail activity already makes a row through the two-argument constructor.

The second half of the gap concerns reading. The timer flag and the extra-data list are part of the row, but neither has a getter. Even when the server sends them, nothing outside the class can act on them. Adding only setters would leave those two write-only, which would be an odd thing to offer, so both directions belong in the same piece of work.

Take a row made with key "Total" and value "5000". Today isTextCopiable() answers false and getColorCode() answers null, and they go on doing so for the life of the object, because code has nothing to call. Afterwards, setTextCopiable(true) and setColorCode("#FF0000") make those same getters answer true and "#FF0000". If neither is called, the answers are still false and null, so a row that nobody touches looks exactly as it does now.

I consider a longer constructor and a builder, and choose neither. A constructor taking this many flags would be a line of bare booleans at the call site, easy to get in the wrong order. A builder would be a second way of doing what setAmount already does in this class. Plain setters follow the existing habit, leave the two-argument constructor alone, and let a caller mention only what it wants to change.

Naming follows what is there. The separator getter is isHasSeparator(), so its setter is setHasSeparator(), which keeps the pair recognisable even if the getter reads awkwardly; renaming the getter would risk breaking callers for no gain. The timer pair takes the same shape as the amount pair beside it, down to the parameter named without the prefix. The flag setters only store what they are given, with no rules linking one flag to another, since nothing here says that any combination is invalid.

The extra-data list needs more thought than the flags, because on a code-built row it starts as null. With a setter alone, a caller wanting to attach one item would have to create a list first, and a caller wanting to append would have to check for null. So besides getExtraData() and setExtraData() I want addExtraData(), which creates the list the first time it is needed. For the "Total" row, getExtraData() gives null before anything is added, and a list of two elements in insertion order after two calls.

I keep null as a possible answer from getExtraData() instead of turning it into an empty list. The field really is null when nothing has been supplied, and handing out a fresh empty list would invite callers to add to something the row never sees. The getter's comment says that null is possible, so whoever renders the items knows to check. A row with an empty list and a row with none therefore remain distinguishable.

setExtraData() stores the list it receives and does not copy it. That means a later addExtraData() on the row also grows the caller's list, and the caller's own additions show up in the row. Copying would avoid the sharing, but getExtraData() hands out the live list as well, so a copy on one side alone would protect little. I state the sharing in the comment so that it is a known property. Passing null simply clears the extra data, after which addExtraData() starts a new list.

The parcel layout needs no work. The class comment says writing and reading walk the same seventeen fields in the same order, and no field is added or moved. The extra-data list is among them, so a row filled through setters should travel like one filled from JSON. One thing still has to be checked: BillExtraData has to be a type that Parcel can write, which is probably already so, since rows from the server can carry the same list. The JSON keys are unaffected too, as Gson fills fields and does not look for setters.

Two comments would otherwise lag behind. The class comment presents the two-argument constructor as the whole story for rows built in code, and the constructor's comment stops at what starts out false or null. Both should point to the setters, since that is where someone building a row will look. The mapper that turns a bill row into a product row probably copies fields one by one; whether it should now carry the timer flag or the extra data is a separate question, and I leave it alone.

A test should build a row from a key and value, confirm that the timer flag is false and the extra data is null, then set every property and read each one back. It should call addExtraData() twice on a fresh row and check size and order, and once after setExtraData() to pin down that the supplied list is the one being extended. A parcel round trip of a fully filled row is worth having as well, repeated with different patterns of true and false until any two flags have differed at least once, so that a mix-up between two of them cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Describes one row of a transaction bill: a key/value pair, boolean flags named for display
  * choices, an optional logo, colour, dates and a list of BillExtraData. Rows come from three
  * sources: JSON mapping (where two fields take renamed keys), the two-argument constructor for
- * rows built in code, or a Parcel. writeToParcel and the Parcel constructor walk the same
+ * rows built in code, whose remaining fields are filled through the setters, or a Parcel.
+ * writeToParcel and the Parcel constructor walk the same
  * seventeen fields in the same order, mixing strings, single-byte booleans and the extra-data
  * list.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Builds a row from a key and value only: every flag starts false, and every other reference
-     * field, extraData included, starts null.
+     * field, extraData included, starts null. The setters and addExtraData fill in whatever else
+     * the row should carry.
      */
     public TransactionBillInfo(String key, String value) {
         this.key = key;
@@ -88,6 +90,10 @@
         return isManualAdvice;
     }
 
+    public void setManualAdvice(boolean manualAdvice) {
+        isManualAdvice = manualAdvice;
+    }
+
     public String getKey() {
         return key;
     }
@@ -100,10 +106,18 @@
         return isTextCopiable;
     }
 
+    public void setTextCopiable(boolean textCopiable) {
+        isTextCopiable = textCopiable;
+    }
+
     public String getColorCode() {
         return colorCode;
     }
 
+    public void setColorCode(String colorCode) {
+        this.colorCode = colorCode;
+    }
+
     public boolean isBold() {
         return isBold;
     }
@@ -144,6 +158,17 @@
         isAmount = amount;
     }
 
+    /**
+     * Whether this row is marked as a timer. The row only carries the flag; it does no counting.
+     */
+    public boolean isTimer() {
+        return isTimer;
+    }
+
+    public void setTimer(boolean timer) {
+        isTimer = timer;
+    }
+
     public String getSecondaryKey() {
         return secondaryKey;
     }
@@ -166,6 +191,56 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    public void setSecondaryKey(String secondaryKey) {
+        this.secondaryKey = secondaryKey;
+    }
+
+    public void setValueType(String valueType) {
+        this.valueType = valueType;
+    }
+
+    public void setHasSeparator(boolean hasSeparator) {
+        this.hasSeparator = hasSeparator;
+    }
+
+    public void setOption(boolean option) {
+        isOption = option;
+    }
+
+    public void setIdr(boolean idr) {
+        isIdr = idr;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * The extra data of this row, or null when none has been supplied. This is the row's own list,
+     * not a copy.
+     */
+    public ArrayList<BillExtraData> getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Keeps the given list without copying it, so a later addExtraData also extends the caller's
+     * list. Null clears the extra data.
+     */
+    public void setExtraData(ArrayList<BillExtraData> extraData) {
+        this.extraData = extraData;
+    }
+
+    /**
+     * Appends one item, creating the list first when the row has none.
+     */
+    public void addExtraData(BillExtraData extra) {
+        if (extraData == null) {
+            extraData = new ArrayList<>();
+        }
+        extraData.add(extra);
     }
 
     @Override
